Sign-in only works when the phone number is typed without its country code. Someone who enters the full number, starting with 993, gets the code doubled in the saved-account lookup. Both ways of typing the number should lead to the same sign-in.

The saved-account lookup always puts 993 in front of whatever phone it receives, and the confirmation request sends that same value as the bare number. Both steps therefore assume a local number, yet nothing in the class makes sure of it. AuthClickListener passes a value called digits, which suggests that formatting characters are already gone, but a country code consists of digits and would probably survive that cleaning.

With "61234567" the lookup gets "99361234567", which is right. With "99361234567" it gets "99399361234567", which should match no real account, and the request then carries eleven digits where a bare number is expected. I want both entries to end up as "61234567" inside the class, so that the lookup sees "99361234567" and the request sends the short form in either case.

I could strip the code separately at the lookup and at the request, but then the two could drift apart. Reducing the number once, when the object is built, keeps one meaning for phone throughout, and the existing remark about the prefixed lookup and the bare request stays true. The constructor still takes a fragment and a string called phone, so the call from AuthClickListener compiles as before. Since the prefix now matters in two places, it deserves a single named constant.

Dropping a leading 993 unconditionally would be wrong, because a short entry such as "99312345" could be a local number that happens to start that way. Numbers under +993 have eight digits after the code, so I only strip when the total length is eleven. That entry stays whole, as does a twelve-digit "993123456789", and an eleven-digit value with another beginning is also passed on untouched. A test should pin down those cases along with the two equivalent forms. It still has to be checked that the input field and the click listener let eleven digits through.

@@ -15,13 +15,22 @@
 
 internal class PhoneVerifyContinuation(
     private val fragment: LoginFragment,
-    private val phone: String,
+    phone: String,
 ) {
+    // The number without its country code. The length is checked as well, so that a local number
+    // which merely begins with the same digits is kept whole.
+    private val phone: String =
+        if (phone.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH) {
+            phone.removePrefix(COUNTRY_CODE)
+        } else {
+            phone
+        }
+
     suspend operator fun invoke() {
         try {
             // The saved-account lookup uses the phone with the fixed prefix 993 while the code
             // request below sends the bare number; returning here still runs the finally block.
-            if (fragment.loginByPhone("993$phone")) return
+            if (fragment.loginByPhone("$COUNTRY_CODE$phone")) return
 
             SmsClient.start(fragment.requireContext())
             val repository = fragment.authViewModel.value as UserAuthRepository
@@ -75,4 +84,11 @@
             fragment.setLoading(false)
         }
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "993"
+
+        // Digits that follow the country code in a full number.
+        const val LOCAL_NUMBER_LENGTH = 8
+    }
 }
